When loading the manufacturers' items fails, the tab shows its error text, but tapping that text does nothing. The user has to know to pull the list down, and that asks for the whole list again even if only a further page failed.

Let a tap on the error text repeat the failed load. If the first page failed, the list should load from the start. If a further page failed, only that page should be requested. The text must react to taps only while it reports an error, and it should disappear as soon as any new load starts, including one started by scrolling.

Every load error reaches the screen the same way: the `errorLiveData` observer invokes `ViewStateHandler` with `ViewState.Error`, and that ends in `showError()`. This function hides the loading indicator, stops the swipe spinner and writes `mnu_tab_error` into `statusText`. Nothing else follows from it. `statusText` has no click listener, and `State` only knows `isLoading` and `isLoadingMore`, so the fragment does not remember that the last load failed. The only explicit way to try again is the refresh listener on `swipeRefresh`, which calls `refresh()`.

The natural place for a retry is the line that reports the failure, because that is where the user is looking. A separate button would need a layout change and a new label, while the existing text view can take a listener as it is. I considered wiring the tap straight to `refresh()`, but that treats a failed further page like a failed first one. A user who has scrolled through several pages would then request all of them again because of one bad response.

So `retry()` has to choose between two cases. If the adapter is empty or `viewModel.page` equals `viewModel.firstPage`, it calls `reloadItems()`. Otherwise it sets `state.isLoadingMore` and calls `load()`. Setting the flag matters because `PaginationListener` only starts a further page while `isLoadingMore` is false, and it sets the flag itself when it does. Without this, a scroll during the retry could request the same page a second time. This branch relies on the view model advancing `page` only after a page has arrived. That is probably so, since scrolling on after a failure needs the same, but it should be checked.

Take a first load that fails with no connection: `adapter.itemCount` is 0 and the error text appears. Under the present lines a tap on it has no effect. Under the new lines `hasFailed` is true and neither loading flag should still be set, so the tap runs `reloadItems()`. Now take 40 items on screen and a failed further page, so that `page` differs from `firstPage`. Today a tap does nothing here either, and pulling down goes through `refresh()`. With the new lines the tap sets `isLoadingMore` to true and calls `load()` once for the current page.

The error text also has to go away at the right moment. I clear it at the top of `load()`, because a retry, a reload and a page requested by scrolling should all pass through there. The clearing depends on `hasFailed`, so any other message in `statusText` survives the loading of a further page. If the new load fails as well, `showError()` writes the text again and makes it tappable again.

The same view also shows the empty message, and that one must not react to taps. `setFailed()` therefore keeps the flag and `isClickable` together: `showError()` passes true, while `showEmpty()` and `load()` pass false. `setOnClickListener` makes a view clickable as a side effect, so `onViewCreated` calls `setFailed(false)` right after attaching the listener. Otherwise the blank text view would swallow touches before anything had gone wrong.

`retry()` also returns early when either loading flag is set. An error may be delivered while a newer load is already running, and a tap at that moment should not start another one. Two things outside this class remain to be checked. The layout must not place the list above `statusText`, because the list would then receive the tap first. The wording of `mnu_tab_error` may also deserve a hint that it can be tapped, but that belongs to the string resources.

A test should pin down both branches: an error with an empty adapter followed by a tap loads from the first page, and an error with items present and a later page followed by a tap requests one page without a reset. It should also check that the text is cleared and no longer clickable once a load starts, that a tap on the empty message does nothing, and that a tap while `isLoadingMore` is true starts no load.

@@ -30,10 +30,11 @@
 
     override val screenType = DiscoverNavigationDialog.ScreenType.MANUFACTURER
 
-    /** Whether the list is loading its first page, or a further one. */
+    /** Whether the list is loading its first page, or a further one, and whether its last load failed. */
     class State {
         var isLoading = false
         var isLoadingMore = false
+        var hasFailed = false
     }
 
     val viewModel: FragmentManufacturerViewModel by viewModels()
@@ -73,6 +74,9 @@
         binding.contentView.adapter = adapter
         binding.contentView.addOnScrollListener(PaginationListener(this, 3, layoutManager, PresenterCallback(this)))
         binding.swipeRefresh.setOnRefreshListener { refresh() }
+        binding.statusText.setOnClickListener { retry() }
+        // Setting the listener made the line clickable; it is so only while it reports a failed load.
+        setFailed(false)
         viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer(ItemListLoadedHandler(this)))
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer(LoadingOverlayToggle(this)))
         viewModel.errorLiveData.observe(viewLifecycleOwner) { ViewStateHandler(this).invoke(ViewState.Error) }
@@ -130,8 +134,27 @@
         this.hidden = hidden
     }
 
-    /** Loads the next page. */
+    /**
+     * Asks again for what the last load failed on: the whole list if that was its first page,
+     * else only the further page.
+     */
+    private fun retry() {
+        if (!state.hasFailed || state.isLoading || state.isLoadingMore) return
+        if (adapter.itemCount == 0 || viewModel.page == viewModel.firstPage) {
+            reloadItems()
+        } else {
+            // As when scrolled to the end: no other page is asked for while this one loads.
+            state.isLoadingMore = true
+            load()
+        }
+    }
+
+    /** Loads the next page; the error line of an earlier failed load goes. */
     fun load() {
+        if (state.hasFailed) {
+            binding.statusText.text = null
+            setFailed(false)
+        }
         state.isLoading = viewModel.page == viewModel.firstPage
         viewModel.viewModelScope.launch {
             val started = viewModel.generation
@@ -164,12 +187,20 @@
     fun showEmpty() {
         binding.loadingIndicator.visibility = View.GONE
         binding.statusText.setText(R.string.mnu_tab_empty)
+        setFailed(false)
     }
 
     fun showError() {
         binding.loadingIndicator.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
         binding.statusText.setText(R.string.mnu_tab_error)
+        setFailed(true)
+    }
+
+    /** Notes whether the last load failed; only then does a tap on the status line load again. */
+    private fun setFailed(failed: Boolean) {
+        state.hasFailed = failed
+        binding.statusText.isClickable = failed
     }
 
     fun showContent(state: ViewState) {
